The bullet span draws the same circle in two different ways, depending on whether the canvas is hardware accelerated, and keeps extra mutable state for one of them. That duplication makes the drawing code harder to follow and change. Draw the bullet one way on every canvas, with centre, radius and paint unchanged. On accelerated canvases, edge smoothing and shader placement may change to match the other canvases.

The drawing code computes xPosition and yPosition and then splits on canvas.isHardwareAccelerated. On an accelerated canvas it fills circlePath if that is still null, with a circle of bulletRadius around the origin. It then saves the canvas, translates to the computed centre, draws the path and restores the canvas in a finally block. On any other canvas it makes a single drawCircle call with the same centre, radius and paint. Both branches describe the same circle, so any change to the bullet's shape has to be made twice. The accelerated branch also needs a nullable var and a !! to read it back.

I keep the drawCircle call and drop the path branch. The opposite choice, using the path everywhere, would also leave one branch, but it would keep the cached field and the save, translate and restore steps for a shape that Canvas can already draw directly. Turning circlePath into a lazy property would remove the !! but leave the two branches in place, and those are the real duplication. drawCircle is supported on hardware-accelerated canvases, so the split is not needed for the bullet to appear there.

Two examples show that the geometry holds. With bulletRadius 4, x 0, dir 1 and a yPosition of 92, xPosition is 4. Today an accelerated canvas is translated by (4, 92) and draws a radius 4 circle around the origin, which puts the bullet's centre at (4, 92). Afterwards drawCircle receives 4, 92 and 4 directly, which is the same circle. For a right-to-left paragraph with x 200 and dir -1, xPosition is 196, and the centre is again the same on both routes.

The output on accelerated canvases is not guaranteed to be identical pixel for pixel. The renderer probably rasterises a path and a circle through different routines, so antialiased edge pixels may differ slightly. If the paint carries a shader, the translate currently shifts the shader's coordinates along with the bullet, and without it the shader stays in the canvas's own coordinates. The non-accelerated branch already behaves that way, so the two kinds of canvas become consistent. The finally block can go as well, because the new code never alters the canvas matrix and has nothing to undo if drawing throws. The lines that put the paint's style and color back stay as they are.

The circlePath field and the Path import lose their only purpose and go too. A test should pass a mocked canvas that reports itself as accelerated and expect exactly one drawCircle with the computed centre and radius, and no save, translate or drawPath. Running the same expectation with isHardwareAccelerated returning false pins down that both canvases now get the same call. A case with dir -1 is worth including, so that the inward offset is covered for both directions.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -19,12 +18,6 @@
     val bulletRadius: Int,
     val gapWidth: Int
 ) : LeadingMarginSpan {
-    
-    /**
-     * Built lazily on the first hardware-accelerated draw and reused afterwards; it is centred at
-     * the origin so that a translate can place it.
-     */
-    private var circlePath: Path? = null
     
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -61,23 +54,7 @@
             // the margin edge x.
             val xPosition = (x + dir * bulletRadius).toFloat()
             
-            if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path().apply {
-                        addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                    }
-                }
-                // restoreToCount undoes the translate even if drawPath throws.
-                val saveCount = canvas.save()
-                canvas.translate(xPosition, yPosition)
-                try {
-                    canvas.drawPath(circlePath!!, paint)
-                } finally {
-                    canvas.restoreToCount(saveCount)
-                }
-            } else {
-                canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
-            }
+            canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
             
             paint.style = style
             paint.color = oldColor
